The transform method repeats the same logic several times by copy and paste. The "a FALSE or null element means the part is missing, otherwise restore it with the saver" check is written out in full four times for the style list and once more for the item list. The rotation timeline spells out eight near-identical keyframe calls whose times follow a fixed rhythm. Each copy is a place where a fix can be missed. I want each rule stated once. Every input must give exactly the same result and exceptions as it does today.

The transform method branches on type. A few of its branches rebuild values from saved lists, and they use a convention that the class comment states outright: an element equal to Boolean.FALSE, or null, marks a missing part and yields null. Otherwise the element goes through a saver's restorer. Case 22 writes this test inline four times, once for each list position. Each time it compares with Intrinsics.areEqual against a local b, checks for null, and casts the restorer's output to StylePart. The fourth position uses a slightly different shape, an if block that assigns lastPart and also result. Case 23 applies the same rule to its second element, this time with Savers.itemSaver.restore and a cast to List.

That is five hand-written copies of one rule. The fourth copy already looks different from the first three, which shows how easily these copies drift apart. I want the rule written once, in a small private static method on the class. It takes the element and the Transformer to use. It returns null for FALSE or null and otherwise returns the restorer's output. Callers cast the result to the type they expect. Transformer is the interface this class itself implements, and its transform takes and returns Object. So the method needs nothing new and no new import, because Intrinsics is already imported.

I considered routing case 26 through the same method as well, but the code argues against it. Case 26 calls Intrinsics.areEqual on each element and throws the answer away. Only the null checks decide anything there, so a FALSE element in that list still reaches the range restorer. Sending it through the shared method would turn that into a null and then a NullPointerException on .value. That changes behaviour, so case 26 stays as it is. The default branch is also different: it only tests for null and casts straight to Integer, so it stays too.

With the method in place, case 22 becomes four one-line restorations of items3.get(0) through items3.get(3). The fourth goes into lastPart, which is still declared before the switch and still feeds the StyleSet constructor. The assignment to result in that branch goes away. That has no effect, because case 22 leaves through break and the code after the switch returns map, not result. The same is true of case 23, which returns its TextEntry directly.

In case 23 the text part simplifies too. Today it reads the first element and, if that element is not null, casts it to String and stores it in text (and in result). When the element is null, text keeps its initial null. A plain (String) items4.get(0) gives exactly that: casting null yields null, and a non-String element still throws ClassCastException at the cast, as it does now.

Since result is no longer assigned in cases 22 and 23, the comment on its declaration still holds when it says it is assigned in several branches. After the change only case 14, case 26 and the default branch assign it, so I reword the comment to name them. Case 14 is still the only place it is returned. That matters because TypeMapTable builds an IntMapBuilder with type 14 and relies on that path. Case 14 itself is left alone.

The second piece of repetition is in case 18. There, after layout.value is set to 6000, flag01 is called eight times. The angles are 90, 180, 270 and 360, and each appears at two times. The existing comment lists them: 300 and 1500, 1800 and 3000, 3300 and 4500, 4800 and 6000. The pattern is regular. For steps one to four the angle is 90 times the step, the later time is 1500 times the step, and the earlier time is 1200 less than that. A loop over step expresses this once, and the comment can state the formula next to the concrete values. The values stay in the comment because they are what a reader checks against.

One detail keeps the loop from being fully uniform. The very first call, angle 90 at time 300, has its returned object's text set to Rotor.state, and no other call does. I handle that with a test on step being 1 for the earlier keyframe only. That keeps the order of calls identical: for each angle, the earlier time is added before the later one, and the angles run in increasing order, as they do now. Inside one iteration both calls receive the same boxed Float, just as the existing code passes f twice. 90.0f times the step is exact for steps one to four, so the values are precisely 90, 180, 270 and 360.

Worked examples make the equivalence concrete. For case 22 with the list [FALSE, x, null, y], the current code gives StyleSet(null, restore(x), null, restore(y)). The new code calls the shared method four times and gets the same four parts in the same positions. For case 23 with ["note", FALSE], the current code gives TextEntry(null, "note"), and so does the new one. With [null, s] both give TextEntry(restore(s), null). For case 18 at step three, the loop computes angle 270, an earlier time of 4500 minus 1200, which is 3300, and a later time of 4500, matching the third pair listed today.

There are small differences in evaluation order, and I have checked them. In case 22 the restorer is now read from Savers.styleSaver before items3.get(0) instead of just after it. An empty list still throws the same IndexOutOfBoundsException as soon as the first get runs. In case 23, Savers.itemSaver.restore is now read even when the second element is missing. That is an ordinary field read whose value is then not used, and it probably never fails in practice, since the same saver object is used whenever the element is present. Neither change alters what any input returns.

Nothing outside this class has to change. The constructors, the public type field and the behaviour of every case stay the same. The new helper is private, so no other file can come to depend on it. The class comment about FALSE and null marking missing parts stays true and now has one place in code that embodies it. I document that place briefly so the convention is visible where it is applied.

A test should pin down the equivalences above. Case 22 should be checked with a mix of FALSE, null and real elements in all four positions, so that each index maps to the right StyleSet slot. Case 23 should be checked with a null text and with a missing second element. Case 18 needs a recording layout that captures the sequence of flag01 calls: eight calls in the order (90, 300), (90, 1500), (180, 1800) and so on up to (360, 6000), with text set only on the first result and value set to 6000. Case 14 should also still return null when the state holder is absent, to confirm the result variable was left intact for it.

@@ -42,6 +42,17 @@
         this.type = type;
     }
 
+    /**
+     * Restores one saved list element with the given restorer. A Boolean FALSE or null element
+     * marks a missing part, so it gives null and the restorer is not called.
+     */
+    private static Object restoreOrNull(Object element, Transformer restorer) {
+        if (Intrinsics.areEqual(element, Boolean.FALSE) || element == null) {
+            return null;
+        }
+        return restorer.transform(element);
+    }
+
     @Override
     public final Object transform(Object map) {
         int index = 0;
@@ -49,7 +60,7 @@
         LongValue end = null;
         String text = null;
         StylePart lastPart = null;
-        // Assigned in several branches, but only case 14 returns it.
+        // Assigned in case 14 and the default branch, but only case 14 returns it.
         Object result = null;
         UnitResult unit = UnitResult.INSTANCE;
         switch (type) {
@@ -213,30 +224,21 @@
             }
             case 18: {
                 final Layout layout = (Layout) map;
-                // The total is set to 6000, the same as the last time passed below. Each angle is
-                // then added at two times: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300
-                // and 4500, and 360 at 4800 and 6000.
+                // The total is set to 6000, the same as the last time passed below. For steps 1 to
+                // 4 the angle 90 * step is added at 1500 * step - 1200 and at 1500 * step: 90 at
+                // 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and
+                // 6000. Only the first keyframe gets its text set.
                 layout.value = 6000;
-                Float f = 90.0f;
-                layout.flag01(f,
-                                300).text = Rotor.state;
-                layout.flag01(f,
-                                1500);
-                Float f1 = 180.0f;
-                layout.flag01(f1,
-                                1800);
-                layout.flag01(f1,
-                                3000);
-                Float f2 = 270.0f;
-                layout.flag01(f2,
-                                3300);
-                layout.flag01(f2,
-                                4500);
-                Float f3 = 360.0f;
-                layout.flag01(f3,
-                                4800);
-                layout.flag01(f3,
-                                6000);
+                for (int step = 1; step <= 4; step++) {
+                    Float angle = 90.0f * step;
+                    int holdEnd = 1500 * step;
+                    if (step == 1) {
+                        layout.flag01(angle, holdEnd - 1200).text = Rotor.state;
+                    } else {
+                        layout.flag01(angle, holdEnd - 1200);
+                    }
+                    layout.flag01(angle, holdEnd);
+                }
                 return unit;
             }
             case 19: {
@@ -259,41 +261,24 @@
                 break;
             case 22: {
                 List items3 = (List) map;
-                Object first = items3.get(0);
                 Transformer styleRestorer = (Transformer) Savers.styleSaver.restore;
-                Boolean b = Boolean.FALSE;
                 // Each of the four list positions is restored with the style saver unless it holds
                 // FALSE or null. A list [FALSE, x, null, y] gives null, a part, null and a part.
-                StylePart part1 = Intrinsics.areEqual(first, b) || first == null ? null
-                        : (StylePart) styleRestorer.transform(first);
-                Object second = items3.get(1);
-                StylePart part2 = Intrinsics.areEqual(second, b) || second == null ? null
-                        : (StylePart) styleRestorer.transform(second);
-                Object third = items3.get(2);
-                StylePart part3 = Intrinsics.areEqual(third, b) || third == null ? null
-                        : (StylePart) styleRestorer.transform(third);
-                Object fourth = items3.get(3);
-                if (!Intrinsics.areEqual(fourth, b) && fourth != null) {
-                    lastPart = (StylePart) styleRestorer.transform(fourth);
-                    result = lastPart;
-                }
+                StylePart part1 = (StylePart) restoreOrNull(items3.get(0), styleRestorer);
+                StylePart part2 = (StylePart) restoreOrNull(items3.get(1), styleRestorer);
+                StylePart part3 = (StylePart) restoreOrNull(items3.get(2), styleRestorer);
+                lastPart = (StylePart) restoreOrNull(items3.get(3), styleRestorer);
                 // The StyleSet replaces the argument, and the break returns it.
                 map = new StyleSet(part1, part2, part3, lastPart);
                 break;
             }
             case 23: {
                 List items4 = (List) map;
-                Object second = items4.get(1);
-                StateCodec codec = Savers.itemSaver;
-                List restored = Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null
-                        : (List) ((Transformer) codec.restore).transform(second);
-                Object first = items4.get(0);
-                // The first element is the text when it is not null; otherwise the TextEntry gets
-                // null text.
-                if (first != null) {
-                    text = (String) first;
-                    result = text;
-                }
+                // The second element is restored with the item saver unless it holds FALSE or null.
+                List restored = (List) restoreOrNull(items4.get(1),
+                        (Transformer) Savers.itemSaver.restore);
+                // The first element is the text, and a null first element gives null text.
+                text = (String) items4.get(0);
                 return new TextEntry(restored, text);
             }
             case 24: {
